Tapping the confirm area on the consent dialog gives no protection against a second tap while the consent request is still on its way, so the same consent can be posted twice and the "continue" callback may fire more than once. The terms link also stays live during the request and can close the dialog from under it. When the request fails, or the server answers with nothing, the spinner simply disappears and the user is left guessing. The dialog should lock its controls while the request is pending and tell the user clearly when saving consent did not work.

Today the confirm area's click handler checks only `binding.checkbox.isChecked()` and then calls `setGDPRstatus()`. That method shows a progress dialog, builds a `JsonObject` with the email and a `status` of false, and subscribes to `mApiService.setGDPRstatus(object)` on a new thread, observing on the main thread. Nothing records that a request is already running. The confirm area, the checkbox and the terms link all stay enabled for the whole round trip.

The first consequence is double submission. If the user taps confirm twice before the reply arrives, two subscriptions are created. The second assignment to `mSubscription` overwrites the first, so `onDestroyView` can only unsubscribe the later one. When both replies come back non-null before the view is torn down, each one writes the preferences, each one calls `Objects.requireNonNull(getDialog()).dismiss()`, and each one calls `listener.onClick("continue")`. The callers that build this fragment probably react to "continue" by moving on to the next screen, so a second call is at best redundant and at worst starts the same work twice.

The second consequence is the terms link. Its handler cancels and dismisses the dialog, clears `Helper.isGdprShowing` and opens the terms screen. Its own comment says it is cleared "because this path closes the dialog without the consent request being made". If the request is already in flight, that premise is false. The view is torn down, `onDestroyView` unsubscribes, and a consent the server may already have stored is never recorded locally.

The third problem is feedback. The error callback prints the stack trace and dismisses the progress dialog, nothing more. The success callback does nothing beyond dismissing the progress dialog for a null reply; its comment says only that the dialog stays open and the preferences are unchanged. In both cases the spinner vanishes and the user sees the same dialog as before, with no hint that anything went wrong or that they should try again.

I want one piece of state, a `mSubmitting` flag, that is true from the moment the request starts until a reply or failure is handled. A small `setSubmitting(boolean)` method sets the flag and, from the same value, sets the enabled state of `binding.confirmLayout`, `binding.checkbox` and `binding.termsandconditions`, plus a dimmed alpha on the confirm area so the lock is visible. Disabled views do not perform clicks, so taps are ignored at the view level. I also check the flag at the top of both click handlers. That keeps the guard in place even for click paths that bypass the enabled state, such as accessibility actions.

Disabling the checkbox matters too. If the box stayed active, the user could untick it while the request is in flight, and the reply would still store consent that the screen no longer shows as given. Locking all three controls keeps what the user sees consistent with what is being sent.

The guard also goes inside `setGDPRstatus()` itself, because that method is public. A repeat call while a request is pending returns before it shows a second progress dialog or overwrites `mSubscription`. That is the real fix for the lost subscription handle. Disabling the views only covers the one caller in this class.

Both callbacks have to undo the lock, and both already call `Helper.dismissProgressDialog()`. Rather than pair that call with `setSubmitting(false)` in two places, I fold both into a `finishSubmitting()` method and call it where the dismissal happens now. On success the controls are unlocked just before the preferences are written and the dialog is dismissed. That is harmless, since the dialog goes away right after, and it leaves the fragment in a clean state if it is ever shown again.

For the null reply I add an `else` branch to the existing `if (jsonObject != null)` rather than turning it into an early return. The success body then keeps its indentation and its comments about the order of the preference writes and the listener. The branch shows an error toast through `Helper.showErrorToast(getActivity(), ..., R.drawable.error_icon_red)`, the same call the checkbox validation already uses, with the text "Could not save your consent, please try again". The error callback gets its own toast, "Could not reach the server, please check your connection and try again", because the likely cause there is the connection rather than the server's answer. Both paths leave the dialog open and unlocked, so confirming again works just as it does now.

`onDestroyView` needs one addition. It already unsubscribes a pending request and dismisses the progress dialog, but if that cuts off a request, neither callback runs and `mSubmitting` stays true. A DialogFragment's view can be rebuilt on the same instance, for example when it is detached and reattached. The new view starts with all controls enabled, yet the stale flag would make both click handlers and `setGDPRstatus()` ignore every tap, and the dialog, which cannot be cancelled, would become a dead end. So `onDestroyView` resets the flag to false. The new controls are freshly inflated and enabled, so only the flag needs clearing, not the views.

I considered the alternatives the code itself suggests. One is to unsubscribe the old `mSubscription` before starting a new request. That still posts consent twice to the server and only hides the first reply. Another is to dismiss the whole dialog on failure and let the caller decide. But the dialog cannot be cancelled by design, and the error comment already says the user is meant to confirm again from it. Locking the controls and keeping the dialog in place fits what the class already intends.

Two examples make the behaviour concrete. First, with the box ticked and a slow server, the user taps confirm twice. Today that gives two calls to `setGDPRstatus()`, two posts with the same email and a status of false, and, if both succeed, probably two "continue" callbacks. With the change, the first tap sets `mSubmitting` to true and disables the confirm area, so the second tap does nothing: one post and one "continue". Second, with the network down, the user confirms. Today the error callback prints a stack trace and the spinner disappears, leaving the dialog unchanged. With the change, the same callback unlocks the controls and shows the connection toast, and a later tap on confirm sends a fresh request.

Callers see no change in the public surface. `setOnContinueClickListener`, the `ContinueClickListener` interface, `TAG` and the `setGDPRstatus()` signature stay the same, and the fragments that create it with `new GDPRFragment()` keep working. The request body and the preference writes on success are unchanged. The differences callers might notice are that "continue" can no longer arrive twice for one dialog, and that the terms link cannot be used while a request is pending. The header comment, the null-reply comment and the failure comment all need rewording to describe the lock and the toasts.

A test should pin down four things. A second confirm tap while a request is pending must not trigger a second API call. A null reply and an error must each show the toast, leave the preferences untouched and re-enable the confirm area, checkbox and terms link. A successful reply must still write the preferences before the listener runs and call it exactly once. Finally, destroying and recreating the view during a pending request must leave the new view fully usable.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog that can't be cancelled, with its title and message taken from stored
  * preferences, and closes it at once if either is empty. The confirm area proceeds only when the
- * checkbox is ticked. It then posts the stored email with a status flag to the API, and a non-null
+ * checkbox is ticked. It then posts the stored email with a status flag to the API, locking the
+ * confirm area, checkbox and terms link until the reply is in so the request can't be sent twice.
+ * A failed or empty reply unlocks them and tells the user with an error toast, and a non-null
  * reply marks consent as done in preferences, closes the dialog and passes "continue" to the
  * listener set through setOnContinueClickListener. The terms link instead closes the dialog,
  * clears Helper.isGdprShowing and opens the terms screen. The request subscription is kept so
@@ -39,6 +41,8 @@
     private ApiService mApiService;
     private ContinueClickListener listener;
     private Subscription mSubscription;
+    // True from the moment the consent request starts until its reply or failure is handled.
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,9 @@
         binding.confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 if (binding.checkbox.isChecked()) {
                     setGDPRstatus();
                 } else {
@@ -79,6 +86,11 @@
         binding.termsandconditions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    // Leaving now would drop a request that may already have stored consent on
+                    // the server.
+                    return;
+                }
                 getDialog().cancel();
                 getDialog().dismiss();
                 // Cleared because this path closes the dialog without the consent request being
@@ -102,13 +114,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks the controls while the consent request is pending. While locked the
+     * confirm area, the checkbox and the terms link ignore taps, so the request can't be sent
+     * twice, the checkbox can't be unticked under it and the dialog can't be closed from under it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.confirmLayout.setEnabled(!submitting);
+        binding.confirmLayout.setAlpha(submitting ? 0.5f : 1f);
+        binding.checkbox.setEnabled(!submitting);
+        binding.termsandconditions.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the pending state once a reply or failure has arrived, hiding the progress dialog and
+     * unlocking the controls.
+     */
+    private void finishSubmitting() {
+        Helper.dismissProgressDialog();
+        setSubmitting(false);
+    }
+
     public interface ContinueClickListener {
         void onClick(String continueClick);
     }
 
     public void setGDPRstatus() {
-        // The progress dialog is dismissed in both callbacks, and also in onDestroyView if the
-        // request is cut off.
+        // A request is already on its way; a second one would post consent twice and could run
+        // the listener twice.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The progress dialog is dismissed and the controls unlocked in both callbacks; if the
+        // request is cut off, onDestroyView dismisses the progress dialog and clears the flag.
         Helper.showProgressDialog(getActivity());
         String email = PreferenceHandler.getUserEmailID(getActivity());
         JsonObject object = new JsonObject();
@@ -122,8 +162,9 @@
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
-                        Helper.dismissProgressDialog();
-                        // A null reply leaves the dialog open and the preferences unchanged.
+                        finishSubmitting();
+                        // A null reply leaves the dialog open and the preferences unchanged, and
+                        // tells the user the consent was not saved so they can confirm again.
                         if (jsonObject != null) {
                             // Preferences are written before the dialog closes and the listener
                             // runs, so the listener sees consent already stored.
@@ -137,14 +178,18 @@
                                 listener.onClick("continue");
                             }
 
+                        } else {
+                            Helper.showErrorToast(getActivity(), "Could not save your consent, please try again", R.drawable.error_icon_red);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the dialog stays open, so the user can confirm again.
+                        // On failure the dialog stays open and unlocked, and the toast tells the
+                        // user to check the connection and confirm again.
                         throwable.printStackTrace();
-                        Helper.dismissProgressDialog();
+                        finishSubmitting();
+                        Helper.showErrorToast(getActivity(), "Could not reach the server, please check your connection and try again", R.drawable.error_icon_red);
                     }
                 });
 
@@ -158,6 +203,9 @@
             mSubscription.unsubscribe();
             Helper.dismissProgressDialog();
         }
+        // A cut-off request never reaches its callbacks, so the flag is cleared here; otherwise a
+        // recreated view would ignore every tap on confirm.
+        mSubmitting = false;
         super.onDestroyView();
     }
 
